Paying for an order from the order list only half works. Whatever the payment SDK reports, the user gets no message: a cancelled payment, a missing WeChat app or a network failure all silently close the payment popup, so the user cannot see what happened or try another channel. After the first payment result, later payments in the same tab leave the popup on screen. A payment the channel is still processing is not handled at all. Each result should be settled: close on success, tell the user otherwise, and leave room to retry.

Today the fragment gets the order id and the payment popup through showContent(String, int, PopupWindow) and keeps them in orderId and popupWindow. When the SDK calls onPayFinished, the method maps the code to a log text inside a switch. Code 2000 calls mPresenter.updateOrderPayStatus(orderId). After the switch, if isPay is true, it dismisses popupWindow, sets isPay to false and logs "msg" plus the text. Nothing ever sets isPay back to true.

That flag causes the most visible fault. Only the first payment result of a fragment instance closes the popup. If the user pays a second order from the same tab, updateOrderPayStatus still runs on 2000, but the popup stays open and nothing is logged. The dismiss call also assumes popupWindow is non-null. If a result arrives before showContent has run, it throws.

The second fault is feedback. Only the log sees the message. A cancel (4004), a missing WeChat install (4101) or a failed network connection (4202) all look the same to the user: the popup disappears and the order stays unpaid. The popup is the place where the user picks a channel, so closing it on a failure is the wrong outcome. If WeChat is not installed, the natural next step is to choose another channel in the same popup. Code 4201, where the channel is still processing, gets nothing beyond its log text, although the order may turn out to be paid. The local intent is always null, so the startActivity branch inside case 2000 can never run.

I want every result to be settled per payment, not per fragment. I will replace isPay with a payPending flag. showContent sets it to true. It goes back to false once the payment is finished from the fragment's point of view. That happens on success, and on 4201, where the outcome belongs to the channel. While payPending is false, a result is logged and otherwise ignored. That covers stray or repeated callbacks and the null-popup case, without the fragment acting on an order it no longer tracks.

The outcomes split into three groups. On 2000, the presenter marks the order paid with the stored orderId, the popup closes and the pending state is cleared, orderId included. The order matters here: updateOrderPayStatus must receive the id before it is cleared. On 4201, the user gets a toast saying the payment is being processed, the popup closes, pending is cleared, and the list reloads from page one with onMore reset, the same way onActivityResult reloads. Every other code, including unknown ones, shows a toast with the reason and leaves the popup and pending state alone, so the user can retry or switch channel in the popup that is still open.

I keep the existing developer-facing texts as they are. I move them into their own helper so they are logged for every result, not only the first. The log line keeps its "msg" prefix. The user-facing texts are short Chinese sentences, like the toasts this fragment already shows. They live in a second helper. Codes 4004, 4101, 4102, 4103, 4201 and 4202 each get a specific message, and all others fall back to a generic failure message. Mixing the two purposes in one switch would force either English toasts or changed log texts. Two small tables keep the two audiences apart.

The success toast belongs where the server confirms the update. updateOrderPayStatus probably reports back through showResult with type 2, which today only logs "支付成功". I keep that log and add a toast there. I also cover the case where type 2 comes back with a code other than 1 or 1001. The user is then told that the pay status could not be synced and that a pull to refresh will show the real state. Without that, a payment the SDK accepted but the server did not record would look like nothing happened. The RxBus post still runs for every result, as the doc comment says. I extend that comment to mention the new failure toast.

Popup handling goes through one null-safe helper. It dismisses the popup only when it exists and is showing, then drops the reference. A second helper, finishPayment, calls it, clears payPending and resets orderId to an empty string. When showContent receives a different popup while an older one is still referenced, the older one is dismissed first, so two payment popups never stack. The same popup passed again is left alone.

onDestroyView should not leave a popup attached to a view that is gone, so it dismisses the popup. It does not clear payPending or orderId. The SDK may still deliver a success for that order, and marking it paid matters more than the popup. Clearing the pending state there would let a paid order go unrecorded.

Take a user without WeChat who picks it for an unpaid order. Today the result is code 4101: the log gets "msgwx not install.", the popup closes, isPay becomes false and the user sees nothing. With the new lines, the log line is the same. The user also sees "未安装微信，请选择其他支付方式", and the popup stays open with payPending still true. If the user then picks Alipay and gets 2000, updateOrderPayStatus receives the same orderId, the popup closes, payPending is false and orderId becomes "".

Now take a second successful payment in the same tab. Today code 2000 calls updateOrderPayStatus, but isPay is already false, so the popup stays on screen and nothing is logged. With the new lines, showContent has set payPending to true again, so the order is marked paid, the popup closes and "msg支付成功!." is logged. showResult then shows "支付成功".

Unknown codes reach the generic message and keep the popup, which seems the safer reading of an unrecognised result. A 4201 followed later by a real 2000 for the same order would be ignored, because pending is already cleared. The reload on 4201, and any later refresh, shows whatever the server recorded, so nothing is lost in the fragment.

Intent stays imported because onActivityResult uses it. LogUtils stays in use. newInstance, initInject and the OrderContract.View methods keep their signatures, so the Dagger injection of this fragment is unaffected. The class comment and the showResult comment both need rewording to describe the new flow.

A test should drive onPayFinished with a mocked presenter and popup. 2000 after showContent should call updateOrderPayStatus with the stored id and dismiss the popup exactly once. 4004 should toast and not dismiss. Any code before showContent should touch neither the presenter nor the popup. Two payments in a row should each dismiss their own popup. A showResult with type 2 and a code other than 1 or 1001 should show the sync-failure toast and still post to RxBus.

@@ -4,7 +4,9 @@
  * load more. Order actions report back through showResult, which reloads the first page and posts
  * a RusUpdateBean on RxBus so other screens can refresh. Any return from an activity also reloads
  * from page one. Before a payment, the presenter hands over the order id and popup through
- * showContent; onPayFinished then uses them to mark the order paid and dismiss the popup.
+ * showContent; onPayFinished then settles each payment with them: a success marks the order paid
+ * and closes the popup, a result the channel is still processing closes the popup and reloads the
+ * list, and a cancel or failure tells the user why and leaves the popup open for another try.
  */
 package com.dalritor.deliver.ui.mine.fragment;
 
@@ -47,6 +49,10 @@
 	 * When false, onLoadMore skips the fetch and shows the end-of-list footer text instead.
 	 */
 	private boolean onMore=true;
+	/**
+	 * Order and popup of the payment in progress, set by showContent; both are cleared once the
+	 * payment is settled.
+	 */
 	private String  orderId="";
 
 	PopupWindow popupWindow=null;
@@ -109,13 +115,21 @@
 
 	@Override
 	public void showContent(String  id, int moedelId, PopupWindow pop) {
+		// A new payment replaces an earlier one that never settled; its popup is closed so only
+		// the current one stays on screen.
+		if (popupWindow != null && popupWindow != pop) {
+			dismissPayPopup();
+		}
 		orderId=id;
 		this.popupWindow=pop;
+		payPending=true;
 	}
 
 	/**
 	 * Status code 1 means the action given by type succeeded, and 1001 is shown as receipt
-	 * confirmed; both reload page 1. The RxBus post runs for every result, including other codes.
+	 * confirmed; both reload page 1. A pay status update (type 2) that comes back with any other
+	 * code is reported to the user so they can refresh. The RxBus post runs for every result,
+	 * including other codes.
 	 */
 	@Override
 	public void showResult(ResultStringBean b, int type) {
@@ -125,6 +139,7 @@
 				showToast("订单已关闭");
 			}else if(2==type){
 				LogUtils.d("支付成功");
+				showToast("支付成功");
 			}
 			pageIndex = 1;
 			mPresenter.getData("", orderStatus, pageIndex, pageSize);
@@ -132,6 +147,8 @@
 			showToast("订单已确认收货");
 			pageIndex = 1;
 			mPresenter.getData("", orderStatus, pageIndex, pageSize);
+		}else if(2==type){
+			showToast("支付状态同步失败，请下拉刷新订单");
 		}
 		RxBus.getDefault().post(new RusUpdateBean(1));
 	}
@@ -163,7 +180,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// The popup must not outlive the view; the pending payment is kept so a late success
+		// still marks the order paid.
+		dismissPayPopup();
 	}
 
 	@Override
@@ -182,23 +201,52 @@
 		pageIndex = 1;
 		mPresenter.getData("", orderStatus, pageIndex, pageSize);
 	}
-	private boolean isPay=true;
+	/**
+	 * True from showContent until the payment succeeds or is left to the channel to finish;
+	 * payment results arriving while it is false are only logged.
+	 */
+	private boolean payPending=false;
 
 	@Override
 	public void onPayFinished(PayResult result) {
 		int code = result.getCode();
-		Intent intent = null;
+		LogUtils.d("msg" + getPayLogMessage(code));
+		// Results without a payment started through showContent, or after the current one has
+		// been settled, are only logged.
+		if (!payPending) {
+			return;
+		}
+		switch (code) {
+			case 2000:
+				// Paid: the presenter marks the order paid and showResult reloads the list.
+				mPresenter.updateOrderPayStatus(orderId);
+				finishPayment();
+				break;
+			case 4201:
+				// The channel is still processing: nothing is marked paid, the popup closes and
+				// the list is reloaded so the order shows its current state.
+				showToast(getPayToastMessage(code));
+				finishPayment();
+				onMore = true;
+				pageIndex = 1;
+				getData();
+				break;
+			default:
+				// Cancelled or failed: the popup stays open so the user can retry or pick another
+				// channel, and the payment still waits for a result.
+				showToast(getPayToastMessage(code));
+				break;
+		}
+	}
+
+	/**
+	 * Developer-facing text for a payment result code, logged for every result.
+	 */
+	private String getPayLogMessage(int code) {
 		String msg = "Unknow";
-		// Each code maps to a message for the log; only 2000 updates the pay status through the
-		// presenter, using the id stored by showContent.
 		switch (code) {
 			case 2000:
 				msg = "支付成功!.";
-				mPresenter.updateOrderPayStatus(orderId);
-				if (intent != null) {
-					intent.putExtra("success",1);
-					startActivity(intent);
-				}
 				break;
 
 			case 4001:
@@ -232,16 +280,45 @@
 				msg = "lklpay user no is null.";
 				break;
 		}
-
-		// isPay is never set back to true, so the popup is dismissed and the message logged only
-		// for the first payment result of this fragment instance; popupWindow must already have
-		// been set by showContent.
-		if (isPay){
-			result.getCode();
+		return msg;
+	}
+
+	/**
+	 * Text shown to the user for a payment result that is not a success; unknown codes get the
+	 * generic failure text.
+	 */
+	private String getPayToastMessage(int code) {
+		switch (code) {
+			case 4004:
+				return "支付已取消";
+			case 4101:
+				return "未安装微信，请选择其他支付方式";
+			case 4102:
+				return "当前微信版本不支持支付，请选择其他支付方式";
+			case 4103:
+				return "微信支付失败，请重试";
+			case 4201:
+				return "支付处理中，请稍后刷新订单查看结果";
+			case 4202:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "支付失败，请重试";
+		}
+	}
+
+	/**
+	 * Ends the payment in progress: closes its popup and forgets the order.
+	 */
+	private void finishPayment() {
+		dismissPayPopup();
+		payPending = false;
+		orderId = "";
+	}
+
+	private void dismissPayPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			isPay=false;
-
-			LogUtils.d("msg" + msg);
-		}
+		}
+		popupWindow = null;
 	}
 }
